The long-press dialog with two items gets its labels once, at construction, and they can never change. Callers create one instance and reuse it for every long-pressed entry. So a dialog built with "删除该成员" / "移入黑名单" cannot say "移出黑名单" for a member who is already blacklisted. It also cannot grey out an action the current user is not allowed to take. The only workaround is building a new dialog each time.

The dialog should let the same instance relabel either item and switch either item off before it is shown. A switched-off item should look disabled and ignore taps.

Today the constructor stores `item1Name` and `item2Name`, and `initViews` puts them on `mItem1` and `mItem2` with two `setText` calls. After that, nothing touches the labels again. The fields stay private and there is no setter. The class has only two public methods, `onClick` and `setLongClickItemListener`, plus the inherited `Dialog` API. `onClick` sends a tap on `tv_long_click_item1` to `addLongClickItem1Listener` and a tap on `tv_long_click_item2` to `addLongClickItem2Listener`, and it always does so.

The calling screen keeps a single `mLongTwoClick` field built with "删除该成员" and "移入黑名单". That is the normal pattern: one dialog per screen, shown again for each long-pressed row. The second action depends on the row, though. Blacklisting someone already on the blacklist makes no sense, and a non-owner may not be allowed to delete members. Today the screen has two options. It can show a misleading label, or it can throw the dialog away and build a new one. Rebuilding inflates the layout and measures the screen every time, and it forces the listener to be attached again.

I want the dialog to own its labels and item states so one instance can be adjusted per use. I will add three ways to relabel:
- `setItemNames` changes both labels.
- `setItem1Name` and `setItem2Name` change one label each.
- a `show(String, String)` overload relabels and opens in one call, which matches how a long-press handler is usually written.

Each setter updates the stored field and the matching `TextView` together. That way the getters I add, `getItem1Name` and `getItem2Name`, always agree with what is on screen.

Both the constructor path and `setItemNames` need to push the labels onto the views. So I will move the two `setText` calls from `initViews` into a private `applyItemNames` and call it from both places. The constructor's behaviour does not change. It still stores both labels and then runs `initViews`, and `initViews` still sets them right after `findViewById`, before the click listeners are attached.

I considered other ways to disable an item. One is hiding it with `View.GONE`. But the layout is shared with the other long-click dialog and probably has dividers or padding built around two rows. Collapsing one row could leave a stray separator or a lopsided window. Another is a flag that `onClick` checks. That would block the callback but give the user no visual cue.

Instead I will use `setEnabled(false)` on the `TextView` together with a lowered alpha. A disabled view does not reach `performClick`, so `onClick` is never called for it and the caller's listener stays silent. The lowered alpha shows the user why nothing happens. I will keep the alpha in a private constant, `DISABLED_ALPHA = 0.4f`, and restore it to `1f` when the item is enabled again. `setItem1Enabled` and `setItem2Enabled` share one private helper so both rows behave the same.

Here is an example. The dialog is built with "删除该成员" and "移入黑名单". For a blacklisted member the caller calls `setItem2Name("移出黑名单")`. Today that is impossible and the row keeps reading "移入黑名单". With the new code the second row reads "移出黑名单". A tap on that row still reaches `addLongClickItem2Listener`, because routing depends on the view id and not on the text. A second example: `setItem1Enabled(false)` before `show()` draws the first row at 40% opacity, and tapping it does nothing. Today both rows are always tappable, and a tap on the first always calls `addLongClickItem1Listener`.

Some edge cases. The setters work on an already-showing dialog, because they write straight to the views, which exist from the constructor onward. Passing `null` as a label makes the `TextView` show empty text, the same as passing `null` to the constructor does now. The getters would return that `null`. Enabled state is not reset by `show()` or by dismissal. A caller that disables an item for one row must enable it again for the next. I will say so in the doc comment rather than silently resetting, because a screen that disables an action once for the whole session should not have to repeat the call. Nothing about dismissal changes, and neither tap dismisses. The listener still has to be set before an enabled item is tapped.

The existing caller keeps compiling and behaves the same. It uses the three-argument constructor, `setLongClickItemListener` and the nested interface, and all three are untouched. The new `show` overload does not clash with the inherited no-argument `show()`. The file header and the constructor's doc comment need to mention that labels and enabled state can change after construction.

A test should build the dialog and call `setItemNames("a", "b")`. It should then check that both `TextView`s show those texts and that the getters return them. It should disable item 2 and confirm that a touch tap on its view never reaches a mock listener while item 1 still does. It should also check that enabling item 2 again restores its alpha to `1f` and its callback.

@@ -3,7 +3,9 @@
  * DialogLongClick, where the second item only dismisses. It reuses the same layout and view ids,
  * sizes the window to 80% of the screen width without a title, and sends each item to its own
  * LongClickItemListener method. Neither tap dismisses the dialog, and the listener must be set
- * before either item is tapped.
+ * before either enabled item is tapped. One instance can be reused across long-presses: either
+ * label can be replaced at any time, and either item can be disabled, which dims it and stops its
+ * taps from reaching the listener.
  */
 package com.mellaren.yihubang.main.dialog;
 
@@ -29,8 +31,10 @@
     private String item1Name = "";
     private String item2Name =  "";
     private LongClickItemListener listener = null;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Both labels are stored before initViews, which sets them on the two TextViews.
+     * Both labels are stored before initViews, which sets them on the two TextViews. They are only
+     * the initial labels; setItemNames, setItem1Name and setItem2Name replace them later.
      */
     public DialogLongTwoClick(Context context, String item1Name, String item2Name) {
         super(context, R.style.MyAlertDialogStyle);
@@ -48,8 +52,7 @@
         addContentView(view, lp);
         mItem1 = (TextView) view.findViewById(R.id.tv_long_click_item1);
         mItem2 = (TextView) view.findViewById(R.id.tv_long_click_item2);
-        mItem1.setText(item1Name);
-        mItem2.setText(item2Name);
+        applyItemNames();
         mItem1.setOnClickListener(this);
         mItem2.setOnClickListener(this);
     }
@@ -69,6 +72,63 @@
     public void setLongClickItemListener(LongClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both labels; works whether or not the dialog is showing.
+     */
+    public void setItemNames(String item1Name, String item2Name) {
+        this.item1Name = item1Name;
+        this.item2Name = item2Name;
+        applyItemNames();
+    }
+
+    public void setItem1Name(String item1Name) {
+        this.item1Name = item1Name;
+        mItem1.setText(item1Name);
+    }
+
+    public void setItem2Name(String item2Name) {
+        this.item2Name = item2Name;
+        mItem2.setText(item2Name);
+    }
+
+    public String getItem1Name() {
+        return item1Name;
+    }
+
+    public String getItem2Name() {
+        return item2Name;
+    }
+
+    /**
+     * A disabled item is dimmed and its taps never reach the listener. The state is kept across
+     * show and dismiss, so enable the item again before reusing the dialog for another entry.
+     */
+    public void setItem1Enabled(boolean enabled) {
+        setItemEnabled(mItem1, enabled);
+    }
+
+    public void setItem2Enabled(boolean enabled) {
+        setItemEnabled(mItem2, enabled);
+    }
+
+    /**
+     * Relabels both items and shows the dialog.
+     */
+    public void show(String item1Name, String item2Name) {
+        setItemNames(item1Name, item2Name);
+        show();
+    }
+
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyItemNames() {
+        mItem1.setText(item1Name);
+        mItem2.setText(item2Name);
+    }
     
     /**
      * A separate nested type from DialogLongClick.LongClickItemListener despite the shared name;
